If the member leaves this screen (home button, another app, the screen turning off) while the guest list is still loading, the load is cancelled in onStop and nothing starts it again on return. The screen then stays empty, or keeps showing the list from before an invitation was cancelled, until the member closes and reopens it. A stale row can even lead the member to try cancelling the same invitation twice. When the member comes back to the screen and the last requested load never delivered data, the list should be fetched again.

The screen starts its first load from init, which AndroidAnnotations runs once after the views are bound. The second place that loads is the end of cancelGuestInvitation, which always calls getGuests to refresh after a cancellation attempt. Both onStop and onDestroy call BackgroundExecutor.cancelAll("getGuests", true). That is right for onDestroy. In onStop, though, it throws away a load the user still needs, because nothing reloads when the activity becomes visible again.

Take the first open of the screen. The member taps into it and presses home before the response arrives. If the task has not started yet, cancelAll drops it and mGuests stays null. If the task is already blocked in service.getMemberGuests, it is interrupted, the call most likely ends in an IOException, and mGuests still stays null. When the member returns, onRestart and onStart run, but init does not run again. The list view has no adapter, so the screen is blank and stays blank.

The second case is after a cancellation. cancelGuestInvitation succeeds and queues getGuests, and the member leaves before that reload finishes. On return the old adapter is still in place, so the cancelled invitation is still listed. Tapping it opens the delete confirmation again for an invitation that no longer exists.

I want a piece of state that says "the rows on screen may not match the server". I will use a boolean field, mGuestsStale. It is set to true wherever a load is requested, which means in init just before the first getGuests, and in cancelGuestInvitation just before the refresh. It is cleared inside getGuests only on the success path, right after service.getMemberGuests returns and its result is stored in mGuests.

A load that is cancelled before it runs, or interrupted into an exception, leaves the flag set. So does a load that fails on its own with a connection or server error. I override onRestart to call getGuests when the flag is set. The field is volatile because it is written on the background thread and read on the main thread.

I considered two other places to clear the flag. One is setListAdapter, but that runs after failures too, because the existing comment says it always runs and it is the step that hides the progress view. Clearing there would mark an interrupted load as done. The other is changing setListAdapter to take a success argument. That method is overridden by the generated subclass to post to the UI thread, so I would rather leave its signature alone. Setting the flag next to the assignment of mGuests ties it exactly to the moment real data arrives.

I also chose onRestart over onStart on purpose. onStart runs right after onCreate on the first open, while the load started by init is already queued with the flag set, so onStart would fire a duplicate request. onRestart runs only after the activity has gone through onStop, and onStop is exactly where loads get cancelled. Calling getGuests from onRestart goes through the generated override and is queued in the background under the same "getGuests" id. A later onStop or onDestroy can therefore still cancel it.

There are a few edge cases. If the last load failed on its own, for example with no network, returning to the screen now retries it. If the network is still down, the member sees the connection error again. I think a retry on return is the expected behaviour here, since the screen has nothing to show otherwise. If the load completed before the member left, the flag is false and returning does nothing extra, so the list and scroll position stay as they were. cancelGuestInvitation itself is not cancelled by onStop. If it finishes while the activity is stopped, its refresh either succeeds and clears the flag, or it leaves the flag set and onRestart picks it up. Either way the screen is right on return. The activity can be recreated, for example after a rotation. In that case init runs again on the fresh instance, sets the flag and loads, so nothing changes there.

With example values, the present code gives the following on first open with the member leaving mid-load: mGuests null, no adapter, an empty list on return. The new code does the same up to the return, where mGuestsStale is true and onRestart calls getGuests. The list is then built with its date headers, for instance [header d1, g1, g3, header d2, g2]. After a cancellation of g3 with the member leaving mid-refresh, the present code shows the old rows on return, g3 included. The new code reloads, so g3 no longer appears.

A test should pin down four things. First, stopping while a load is pending and then restarting triggers exactly one more getGuests. Second, restarting after a completed load triggers none. Third, a cancellation followed by a stop before the refresh finishes leads to a reload on restart. Fourth, the first open does not load twice. The onStop comment should say why cancelling there is now safe.

@@ -65,6 +65,11 @@
      * Stays null until the first successful load.
      */
     List<ClubGuestMember> mGuests;
+    /**
+     * True from the moment a load is requested until a load returns data from the server. A load
+     * cancelled in onStop, or one that failed, leaves it set so onRestart fetches the list again.
+     */
+    volatile boolean mGuestsStale;
 
     @Override
     @AfterViews
@@ -74,6 +79,7 @@
         setupClubInfo(true, null);
         // Must be set before getGuests, which reads mMember.idMember on the background thread.
         mMember = mContext.getMemberInfo(null);
+        mGuestsStale = true;
         getGuests();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,6 +104,8 @@
             // On any caught failure mGuests keeps its previous value: null on first load, so
             // nothing is drawn; network and server errors hide the progress view and show a message.
             this.mGuests = service.getMemberGuests(this, mMember.idMember);
+            // Only a load that actually returned data makes the list current again.
+            mGuestsStale = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -219,6 +227,8 @@
         showProgressDialog(false);
         // The list is reloaded after every attempt, successful or not; on the generated subclass
         // this call goes to its override and is queued as a separate background task.
+        // The rows on screen no longer match the server until this reload succeeds.
+        mGuestsStale = true;
         getGuests();
     }
 
@@ -234,7 +244,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load cancelled here keeps mGuestsStale set, so onRestart starts it again.
         BackgroundExecutor.cancelAll("getGuests", true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init runs only once, so without this a load cancelled in onStop would leave the
+        // screen empty, or showing rows from before an invitation was cancelled.
+        if (mGuestsStale) {
+            getGuests();
+        }
+    }
+
 }
